The DAO for the NOTICE table spells its column order out four separate times: in the Properties ordinals, in the hand-written CREATE TABLE string, in the numeric bind indexes of bindValues, and in the cursor offsets of readEntity and readKey. The file's own header warns that adding or moving a column means changing all four together, and nothing catches a mismatch. Properties should be the single description of the columns, with the schema, bindings and reads following from it. The table SQL and the stored data must stay exactly as they are today.

Today the column order lives in four places that only agree because someone kept them in step. Properties declares Id through Owner with ordinals 0 to 6. createTable concatenates a literal CREATE TABLE string whose trailing comments repeat those ordinals. bindValues binds with literal indexes 1 to 7. readEntity reads at offset + 1 through offset + 6, and readKey reads at plain offset. Nothing checks that, for example, the 5 in bindString(stmt, 5, entity.getPerson()) belongs to the same column as the 4 in offset + 4 and the ordinal 4 of Properties.Person. If someone inserts a column in the middle and misses one spot, the rows are still written and read. They simply land in the wrong fields, and nothing fails.

The header comment already states the cause: "Adding or moving a column therefore means changing all four together." I want Properties to be the only place where position is decided. Everything else should derive its index from the Property it is handling. That is also why this class is the right place to do it. greenDAO's Property objects already carry ordinal, type, columnName and primaryKey as public fields, and DaoConfig reflects the same Properties class. So the information is there, and the file just does not use it.

The core of the change is a private static COLUMNS array in the DAO that lists the properties in table order. There is also a static initializer that walks the array and throws an IllegalStateException if any entry's ordinal differs from its index. I keep the array outside the nested Properties class on purpose. DaoConfig reflects the fields of Properties and keeps those whose value is a Property. A Property[] would not match that check, but putting the array in the outer class keeps the question out of that reflection altogether. The static check turns a silent column shift into an ExceptionInInitializerError the first time the DAO class loads, which a developer will see immediately.

createTable then builds its statement from COLUMNS instead of a literal. For each column it writes the quoted columnName, a space and the SQL type, plus " PRIMARY KEY " for the key column. Columns are separated by commas, and the statement ends with ");". With ifNotExists true, the result is CREATE TABLE IF NOT EXISTS "NOTICE" ("_id" INTEGER PRIMARY KEY ,"GROUPID" TEXT,"GROUPNAME" TEXT,"REASON" TEXT,"PERSON" TEXT,"TYPE" INTEGER,"OWNER" TEXT);. That is character for character what the literal produces today, including the space before the first comma. This matters because existing installs already have the table, and DaoMaster calls createTable and dropTable as before. The table name comes from TABLENAME, which holds "NOTICE".

The SQL type comes from a small sqlType helper. String maps to TEXT, and Long and Integer map to INTEGER. Any other Java type throws IllegalArgumentException naming the column. These are the only three types the Properties use today. If someone later adds, say, a Boolean column without teaching the helper about it, table creation fails loudly instead of inventing a type. Real support for a new type belongs with the commit that introduces it.

On the write side, the private bindString helper becomes a more general bindValue(stmt, property, value). It takes the index from property.ordinal + 1 and picks bindString or bindLong from property.type. Like today, it leaves the parameter unbound when the value is null. bindValues becomes one bindValue call per property, after the existing clearBindings. The two comments there stay true. The bindings are still cleared first, and a null id is still left unbound, so SQLite's INTEGER PRIMARY KEY assigns the row id.

For example, take a Notice with a null id, groupid "g1", groupname null, reason "r", person "p", type 2 and owner "o". Today this binds "g1" at 2, "r" at 4, "p" at 5, 2L at 6 and "o" at 7, leaving 1 and 3 NULL. With the new lines, Groupid has ordinal 1, so it binds at 2; Type has ordinal 5, so it binds at 6, as ((Number) value).longValue() gives 2L. The rest follow the same way. The bound statement is identical.

I considered a fully generic reflective binder that walks COLUMNS and calls getters by the Property name. It would remove the per-field lines entirely. But it would add reflection on a hot path that runs for every insert and update. It would also break silently if a getter name ever drifts from the name string. Per-field calls that pass the Property keep the entity accessors typed and checked by the compiler. Only the position becomes derived.

On the read side, readKey uses offset + Properties.Id.ordinal instead of bare offset. readEntity uses three small readers, readLong, readInt and readString. Each computes offset + property.ordinal and returns null when the cursor reports NULL. That matches the current isNull ternaries exactly.

With offset 0, Owner is still read from column 6. With a non-zero offset, say 7, as greenDAO's joined queries might probably pass, Owner is read at 13 and the key at 7, exactly as offset + 6 and offset give today. The comment in readEntity already describes offsets relative to offset, so I restate it in terms of ordinals.

Callers are unaffected. ActGroupNotice builds a query ordered by NoticeDao.Properties.Id and filtered on Properties.Owner. The adapter deletes by Properties.Groupid. DaoSession constructs the DAO with (config, session). All of these names and signatures stay. TABLENAME, createTable and dropTable keep their public shape, and updateKeyAfterInsert, getKey and isEntityUpdateable are untouched.

The header comment changes because its closing sentence becomes false. It should now say that Properties is the single source of column order. It should also spell out the steps for a new column: declare the Property with the next ordinal, list it in COLUMNS, and bind and read it through that property. Finally, it should mention that a mismatched COLUMNS entry fails at class load.

A test should pin down three things. First, the SQL that createTable issues with ifNotExists true and with false, compared with the literal strings from before. Second, a round trip of an entity with every field set, and one with every nullable field null, through insert and load. Third, that a COLUMNS array with a swapped pair would trip the ordinal check. The last one is easiest to cover by extracting the loop's condition into the test's own assertion over COLUMNS, rather than by reloading the class.

@@ -2,9 +2,12 @@
  * Maps Notice entities to rows of the NOTICE table through greenDAO's AbstractDao, with the Long
  * id as key. The base class calls bindValues to fill insert and update statements, readKey and
  * readEntity to turn cursor rows back into entities, and updateKeyAfterInsert to copy the new row
- * id onto the entity. Properties, the CREATE TABLE column list, the 1-based bind indexes and the
- * cursor offsets all follow one column order, id through owner. Adding or moving a column
- * therefore means changing all four together.
+ * id onto the entity. Properties is the single description of the column order, id through owner:
+ * the CREATE TABLE column list and SQL types are built from it, each 1-based bind index is the
+ * property's ordinal plus one, and each cursor column is the entity offset plus the ordinal.
+ * Adding a column therefore means declaring its Property with the next ordinal, listing it in
+ * COLUMNS, and binding and reading it through that property. A COLUMNS entry whose ordinal does
+ * not match its position fails when the class loads.
  */
 package com.business.greendao;
 
@@ -37,6 +40,31 @@
         public final static Property Owner = new Property(6, String.class, "owner", false, "OWNER");
     }
 
+    /**
+     * Every column in table order. Kept outside Properties so that DaoConfig's reflection over
+     * Properties only ever sees single Property fields.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.Groupid,
+            Properties.Groupname,
+            Properties.Reason,
+            Properties.Person,
+            Properties.Type,
+            Properties.Owner
+    };
+
+    static {
+        // Each listed property must sit at the position its ordinal claims, otherwise the schema,
+        // the bindings and the reads would silently disagree about where a column lives.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName + " has ordinal "
+                        + COLUMNS[i].ordinal + " but is listed at position " + i);
+            }
+        }
+    }
+
     public NoticeDao(DaoConfig config) {
         super(config);
     }
@@ -48,15 +76,34 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS "NOTICE", so it
         // can run again on an existing database without failing.
+        // The column list is built from COLUMNS and yields the same statement as before, e.g.
+        // "_id" INTEGER PRIMARY KEY ,"GROUPID" TEXT, ... ,"OWNER" TEXT);
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"NOTICE\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"GROUPID\" TEXT," + // 1: groupid
-                "\"GROUPNAME\" TEXT," + // 2: groupname
-                "\"REASON\" TEXT," + // 3: reason
-                "\"PERSON\" TEXT," + // 4: person
-                "\"TYPE\" INTEGER," + // 5: type
-                "\"OWNER\" TEXT);"); // 6: owner
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(column.columnName).append("\" ").append(sqlType(column));
+            if (column.primaryKey) {
+                sql.append(" PRIMARY KEY ");
+            }
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    private static String sqlType(Property property) {
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        if (property.type == Long.class || property.type == Integer.class) {
+            return "INTEGER";
+        }
+        throw new IllegalArgumentException("Unsupported type for column " + property.columnName + ": "
+                + property.type.getName());
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -68,31 +115,38 @@
         // The statement's bindings persist between uses, so they are cleared first. A null field
         // then leaves its parameter NULL instead of keeping the previous entity's value.
         stmt.clearBindings();
-        Long id = entity.getId();
         // A null id stays unbound, so SQLite's INTEGER PRIMARY KEY picks a new row id on insert.
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        bindString(stmt, 2, entity.getGroupid());
-        bindString(stmt, 3, entity.getGroupname());
-        bindString(stmt, 4, entity.getReason());
-        bindString(stmt, 5, entity.getPerson());
-        Integer type = entity.getType();
-        if (type != null) {
-            stmt.bindLong(6, type);
-        }
-        bindString(stmt, 7, entity.getOwner());
-    }
-
-    private static void bindString(SQLiteStatement stmt, int index, String value) {
-        if (value != null) {
-            stmt.bindString(index, value);
+        bindValue(stmt, Properties.Id, entity.getId());
+        bindValue(stmt, Properties.Groupid, entity.getGroupid());
+        bindValue(stmt, Properties.Groupname, entity.getGroupname());
+        bindValue(stmt, Properties.Reason, entity.getReason());
+        bindValue(stmt, Properties.Person, entity.getPerson());
+        bindValue(stmt, Properties.Type, entity.getType());
+        bindValue(stmt, Properties.Owner, entity.getOwner());
+    }
+
+    /**
+     * Binds value at the property's 1-based index, ordinal + 1, choosing the binding from the
+     * property's type. A null value leaves the parameter unbound.
+     */
+    private static void bindValue(SQLiteStatement stmt, Property property, Object value) {
+        if (value == null) {
+            return;
+        }
+        int index = property.ordinal + 1;
+        if (property.type == String.class) {
+            stmt.bindString(index, (String) value);
+        } else if (property.type == Long.class || property.type == Integer.class) {
+            stmt.bindLong(index, ((Number) value).longValue());
+        } else {
+            throw new IllegalArgumentException("Unsupported type for column " + property.columnName + ": "
+                    + property.type.getName());
         }
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -104,15 +158,31 @@
 
     @Override
     protected void readEntity(Cursor cursor, Notice entity, int offset) {
-        // offset is the cursor column where this entity's columns begin, so id is at offset and
-        // owner at offset + 6. Each NULL column becomes a null field.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setGroupid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setGroupname(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setReason(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setPerson(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setType(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setOwner(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        // offset is the cursor column where this entity's columns begin, so each property is read
+        // at offset plus its ordinal: id at offset and owner at offset + 6. Each NULL column
+        // becomes a null field.
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setGroupid(readString(cursor, offset, Properties.Groupid));
+        entity.setGroupname(readString(cursor, offset, Properties.Groupname));
+        entity.setReason(readString(cursor, offset, Properties.Reason));
+        entity.setPerson(readString(cursor, offset, Properties.Person));
+        entity.setType(readInt(cursor, offset, Properties.Type));
+        entity.setOwner(readString(cursor, offset, Properties.Owner));
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static Integer readInt(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
